Eight of the centered dialogs in the dialog utilities repeat the same window setup. Each one builds a Dialog in the alert style, sizes it to four fifths of the screen width and one third of its height, centres it, sets touch-outside behaviour and shows it. The copies have already drifted: three animate and five do not, and the setup sits in a different spot in each. Any change to dialog size or style now has to be made eight times. I want one shared setup for these dialogs. Every dialog must look and behave exactly as it does today, including which ones animate and how each handles outside taps.

Today every centered dialog method does the same thing after it inflates its layout and fills in its texts. It reads view.getParent() and clears that parent if there is one. It creates a new Dialog with R.style.AlertDialogStyle and calls setContentView(view). It takes the window's LayoutParams and sets lp.width to DensityUtil.getScreenW(...) * 4 / 5 and lp.height to DensityUtil.getScreenH(...) * 1 / 3. Then it calls setGravity(Gravity.CENTER), sometimes sets R.style.MenuDialogAnimation, calls setCanceledOnTouchOutside and finally show(). That is about fourteen lines per method, copied into showTipDialog, showThemeColorTipDialog, showMsgDialog, showGiveUpPayDialog, showBindALiPayAccountDialog, showVerificationCodeDialog, showWithdrawVerificationCodeDialog and showPosTransferDialog.

The duplication already causes small differences that are hard to see when reading. showTipDialog carries a comment explaining the four-fifths by one-third sizing, and the other seven copies do not. showPosTransferDialog names its parent variable vg and its context activity. In showBindALiPayAccountDialog the parent lookup sits above the repository prefill and the removal sits below it. Only the two tip dialogs and the message dialog set the window animation. None of this is wrong in itself. But anyone who wants every dialog to be, say, a little wider has to find and change eight blocks, and the next copy will likely drift again.

I want one private static helper that owns the window setup, with each public method reduced to a single call to it. The helper takes the Activity, the inflated view, a boolean for the animation and a boolean for canceledOnTouchOutside, and it returns the shown Dialog. Every method already keeps a final Dialog menuDialog that its click listeners capture. Assigning the helper's result to that same final local keeps all of the listener code unchanged.

Two variation points are enough because the copies differ in only two ways. showTipDialog, showThemeColorTipDialog and showMsgDialog call setWindowAnimations(R.style.MenuDialogAnimation), and the other five do not. All of them call setCanceledOnTouchOutside(true) except showMsgDialog, which passes its isCanceledOnTouchOutside argument through. Everything else is identical: the style resource, the size arithmetic, the centre gravity and calling show() last.

I could make the animation the default for all of them and drop the flag, since most users would not notice a missing animation. But the task is to keep every dialog exactly as it is, and the payment, account, verification-code and transfer dialogs have never animated. Turning animation on for them is a visible change that nobody asked for. So the flag stays, and each call site passes what its method does today.

I also considered having the helper inflate the layout from a layout id. That would save one more line per method, but the callers need the view before the dialog exists. They look up txt_title, txt_msg, the edit field and the verify code views, and they set texts on them before showing. Keeping inflation in the caller and passing the finished view in keeps that order intact.

The parent-removal check stays in the helper. With a null root, inflate returns a view that has no parent, so the branch probably never runs. Still, every copy has it, and keeping it costs nothing and changes nothing.

Ordering matters in a few places. In every method the texts are set before the window setup, and the click or input listeners are attached after show(). With the helper, texts are still set first and the helper still calls show() before returning, so listeners are still attached after the dialog is visible. In showBindALiPayAccountDialog the EditText prefill from DataRepository ran between the parent lookup and the parent removal. Now it runs before both, because both move into the helper. The prefill only calls setText on the field, so this has no effect.

Take a 1080 by 2340 screen as an example. Today showTipDialog computes lp.width = 1080 * 4 / 5 = 864 and lp.height = 2340 * 1 / 3 = 780, sets the animation and allows outside taps. Through the helper with animated true and canceledOnTouchOutside true, it computes the same 864 by 780, sets the same animation and allows outside taps, so nothing on screen changes. I move the sizing comment with its example into the helper so it describes the one place the arithmetic now lives.

For showMsgDialog called with isCanceledOnTouchOutside false, the window is still 864 by 780 on that screen, still animates, and still gets setCanceledOnTouchOutside(false) before show(). The key listener that swallows BACK with a repeat count of 0 is attached afterwards, just as before. The confirm button then calls the listener without dismissing.

For showPosTransferDialog, the helper receives the activity as its context, so DensityUtil.getScreenW and getScreenH get the same argument as before. The call passes animated false because this dialog never set an animation. showGiveUpPayDialog and the two verification-code dialogs also pass false and true.

showHomeAdDialog is deliberately left alone. It uses AlertDialog.Builder, must show() before replacing the window content, makes the background transparent and disables outside cancel. None of that matches the shared setup, so forcing it through the helper would need more flags than it saves.

Public signatures do not change. showTipDialog still returns its Dialog, and showMsgDialog still returns its Dialog for callers that dismiss it themselves. The void methods stay void. The four-argument showTipDialog overload still delegates, and the call sites for the account, withdraw verification, transfer, give-up-pay and theme tip dialogs keep compiling. The imports for ViewGroup, Window, WindowManager and Gravity are still used, now from the helper and from showHomeAdDialog, so no import changes are needed.

A test, probably a Robolectric one, should show each of the eight dialogs and check the window attributes. It should check a width of four fifths and a height of one third of the reported screen size, centre gravity, and that windowAnimations equals R.style.MenuDialogAnimation only for the tip, theme tip and message dialogs. It should also check that showMsgDialog with false neither cancels on an outside touch nor dismisses on confirm, and that the tip dialog's right button dismisses before calling confirm().

@@ -142,23 +142,7 @@
         if (StringUtils.isNotEmpty(rightName)) {
             txt_right.setText(rightName);
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sizes the window to four fifths of the screen width and one third of its height, in
-        // integer pixels; a 1080 x 2340 screen gives 864 x 780.
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.MenuDialogAnimation); // 添加动画
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, true, true);
 
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,21 +188,7 @@
         if (StringUtils.isNotEmpty(rightName)) {
             txt_right.setText(rightName);
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.MenuDialogAnimation); // 添加动画
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, true, true);
 
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,20 +224,7 @@
         if (StringUtils.isNotEmpty(confirmName)) {
             txt_confirm.setText(confirmName);
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.MenuDialogAnimation); // 添加动画
-        menuDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, true, isCanceledOnTouchOutside);
 
         if (!isCanceledOnTouchOutside) {
             menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -314,19 +271,7 @@
         if (StringUtils.isNotEmpty(msg)) {
             txt_msg.setText(msg);
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, false, true);
 
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,7 +303,6 @@
         final EditText edt_alipay_account = (EditText) view.findViewById(R.id.edt_alipay_account);
         TextView txt_left = (TextView) view.findViewById(R.id.txt_left);
         TextView txt_right = (TextView) view.findViewById(R.id.txt_right);
-        ViewGroup parent = (ViewGroup) view.getParent();
         DataRepository dataRepository = MyApplication.getInstance().getRepositoryComponent().getDataRepository();
         if (dataRepository != null) {
             if (dataRepository.getUser() != null){
@@ -367,18 +311,7 @@
                 }
             }
         }
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, false, true);
 
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,19 +348,7 @@
     public static void showVerificationCodeDialog(final Activity context, final TipConfirmMsgListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.input_verification_code_dialog, null);
         final VerifyCodeView verify_code_view = view.findViewById(R.id.verify_code_view);
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, false, true);
 
         verify_code_view.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -455,19 +376,7 @@
     public static void showWithdrawVerificationCodeDialog(final Activity context, final TipConfirmMsgListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.input_withdraw_verification_code_dialog, null);
         final WithdrawVerifyCodeView verify_code_view = view.findViewById(R.id.verify_code_view);
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(context, view, false, true);
 
         verify_code_view.setInputCompleteListener(new WithdrawVerifyCodeView.InputCompleteListener() {
             @Override
@@ -499,19 +408,7 @@
         if (builder != null) {
             txtTransferMsg.setText(builder);
         }
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if (vg != null) {
-            vg.removeAllViews();
-        }
-        final Dialog menuDialog = new Dialog(activity, R.style.AlertDialogStyle);
-        menuDialog.setContentView(view);
-        Window window = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenW(activity) * 4 / 5;
-        lp.height = DensityUtil.getScreenH(activity) * 1 / 3;
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        final Dialog menuDialog = showCenteredDialog(activity, view, false, true);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +460,34 @@
     }
 
     /**
+     * Shared window setup for the centered dialogs. Wraps view in a Dialog with AlertDialogStyle,
+     * sizes and centres its window, applies the menu animation only when animated is true, sets
+     * canceledOnTouchOutside and shows the dialog before returning it, so callers attach their
+     * listeners to an already visible dialog.
+     */
+    private static Dialog showCenteredDialog(Activity context, View view, boolean animated, boolean canceledOnTouchOutside) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        final Dialog menuDialog = new Dialog(context, R.style.AlertDialogStyle);
+        menuDialog.setContentView(view);
+        Window window = menuDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sizes the window to four fifths of the screen width and one third of its height, in
+        // integer pixels; a 1080 x 2340 screen gives 864 x 780.
+        lp.width = DensityUtil.getScreenW(context) * 4 / 5;
+        lp.height = DensityUtil.getScreenH(context) * 1 / 3;
+        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+        if (animated) {
+            window.setWindowAnimations(R.style.MenuDialogAnimation); // 添加动画
+        }
+        menuDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        menuDialog.show();
+        return menuDialog;
+    }
+
+    /**
      * Callback for dialogs that collect text; it receives the trimmed account or the entered
      * verification code.
      */
